Simplify how the integrated list reply is handled. The success path wraps each of its three values in a null check that gives back the same value, so it looks as if missing data were being treated specially when it is not. The two lists are read with the same spelled-out steps, the failure case sits at the bottom of a long branch, and the transport error handler repeats the listener call just to vary the text. Make this code short and direct. Listeners must keep receiving exactly the same values, messages and number of calls as today.

The success callback parses the reply into a BaseDto and branches on its code. For 200 it takes the extra data as a JSONObject, pulls out two lists and an integer, and hands them to getIntegratedSuccess. For anything else it passes the server's message to getGetIntegratedFailure. The behaviour is sound, but the code says more than it does, and a reader has to work out that several of its expressions have no effect.

The clearest case is the final call. Each argument has the form "if the value is null, null, otherwise the value", which is the value itself in every case. There is no unboxing trap hidden there either: isBind is declared as Integer and the other arm is null, so the expression stays an Integer. Passing parkingList, bindList and isBind directly is therefore exactly equivalent. It also removes a false hint that absent data is being replaced by something, which matters because the listener really does have to cope with nulls.

The two list lines repeat one operation: fetch a string by key, then give it to JSON.parseArray with an element class. Only the key and the class differ. I want that in a small private generic method, parseList, which takes the JSONObject, the key and the class. Reading the lists through getJSONArray would be another way to remove the repetition, but it takes a different conversion path inside fastjson, and I would have to prove it equal for odd inputs such as an array sent as a quoted string. Keeping the getString and parseArray pair avoids that question. The method can be static, since it needs nothing from the model instance, and the anonymous callback can call it by its simple name.

The branch is easier to read turned around. If the code is not 200, the listener gets the message and the method returns; the remaining lines are then the plain success path, one level less indented. The comparison keeps the same operand and the same number, only negated, so each reply still lands on the side it does now. The early return is safe because nothing follows the if/else in onSuccess.

In onError the two arms differ only in the text. I prefer to choose the text and call the listener once. The two sentences are long enough that a conditional expression holding both would be unwieldy, so I give them names as private constants at the top of the class. Their characters have to stay as they are, because they go to the listener as the failure message and probably end up on screen. The listener call also has to stay ahead of printStackTrace, so that the order of effects is unchanged.

Take a reply with code 200 whose extra data holds a parkingList of one entry, no bindingSituation key, and isBind equal to 1. Under the present lines getString gives null for the missing key, parseArray turns that into a null list, and the null check yields null again, so the listener receives a one-element list, null and 1. Under the new lines parseList makes the same two library calls and the listener receives the same three values. A reply with code 500 and the message "closed" produces a single getGetIntegratedFailure("closed") both before and after.

For transport errors, a SocketTimeoutException gives "连接服务器失败，请稍后再试" in both versions, and an UnknownHostException gives "未获取到相关数据，请稍后再试". Subclasses of SocketTimeoutException still count as timeouts because the instanceof test is kept. One edge I deliberately leave alone is a 200 reply with no extra data at all. If getExtrDatas returns null there, the first getString call fails with a NullPointerException today, and it will fail in the same way from inside parseList, still before the listener is told of any success. Changing that would be a behaviour decision and does not belong in a simplification.

The presenter creates this model and passes its own anonymous GetIntegratedListener, so the interface name, its two methods and their parameter types have to remain as they are. Nothing in this plan touches them, and the new constants and the parsing method are private. The comments about reading by key and about the null flag still hold, so they move along with the lines they explain.

A test should drive the callback with fixed strings and a recording listener. It should pin the full 200 reply, a 200 reply with each part missing in turn, an empty list staying empty and not becoming null, and a non-200 code yielding only the failure call. For onError it should check both texts and that the listener is called exactly once. Since the request goes through the static x.http(), reaching the callback probably needs some stubbing of xUtils.

@@ -23,6 +23,10 @@
 import org.xutils.x;
 
 public class GetIntegratedListModelImpl implements GetIntegratedListModel{
+    // Failure texts handed to the listener when the request itself fails.
+    private static final String CONNECT_FAILURE_MSG = "连接服务器失败，请稍后再试";
+    private static final String NO_DATA_MSG = "未获取到相关数据，请稍后再试";
+
     @Override
     public void getIntegratedList(GetIntegratedListVo getIntegratedListVo, final GetIntegratedListener getIntegratedListener) {
         RequestParams params= HttpUtil.convertVo2Params(getIntegratedListVo, "https://service.example/community/express/getIntegratedList.jhtml");
@@ -30,31 +34,27 @@
             @Override
             public void onSuccess(String result) {
                 BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
-                if(baseDto.getCode()==200){
-                    // The extra data is read as a generic JSONObject, so each of the three parts
-                    // is looked up by key instead of mapped to one class.
-                    JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
-                    List<TemporaryDto> parkingList = JSON.parseArray(jsonObject.getString("parkingList"),TemporaryDto.class);
-                    List<BindDto> bindList = JSON.parseArray(jsonObject.getString("bindingSituation"),BindDto.class);
-                    // fastjson's getInteger returns null when the isBind key is absent, so the
-                    // listener must accept a null flag.
-                    Integer isBind = jsonObject.getInteger("isBind");
-                    getIntegratedListener.getIntegratedSuccess(parkingList ==null?null:parkingList,
-                            bindList==null?null:bindList,isBind==null?null:isBind);
-                }else {
+                if(baseDto.getCode()!=200){
                     getIntegratedListener.getGetIntegratedFailure(baseDto.getMsg());
+                    return;
                 }
+                // The extra data is read as a generic JSONObject, so each of the three parts
+                // is looked up by key instead of mapped to one class.
+                JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
+                List<TemporaryDto> parkingList = parseList(jsonObject, "parkingList", TemporaryDto.class);
+                List<BindDto> bindList = parseList(jsonObject, "bindingSituation", BindDto.class);
+                // fastjson's getInteger returns null when the isBind key is absent, so the
+                // listener must accept a null flag.
+                Integer isBind = jsonObject.getInteger("isBind");
+                getIntegratedListener.getIntegratedSuccess(parkingList, bindList, isBind);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A socket timeout gets the connection-failure text, and every other error gets
                 // the generic no-data text. The stack trace is printed in both cases.
-                if(ex instanceof SocketTimeoutException){
-                    getIntegratedListener.getGetIntegratedFailure("连接服务器失败，请稍后再试");
-                }else{
-                    getIntegratedListener.getGetIntegratedFailure("未获取到相关数据，请稍后再试");
-                }
+                String msg = ex instanceof SocketTimeoutException ? CONNECT_FAILURE_MSG : NO_DATA_MSG;
+                getIntegratedListener.getGetIntegratedFailure(msg);
                 ex.printStackTrace();
             }
 
@@ -73,6 +73,14 @@
 
     }
 
+    /**
+     * Reads the JSON array stored under the key as a list of the given class.
+     * The result is null when the key is absent, so the listener must accept a null list too.
+     */
+    private static <T> List<T> parseList(JSONObject jsonObject, String key, Class<T> itemClass) {
+        return JSON.parseArray(jsonObject.getString(key), itemClass);
+    }
+
     public interface GetIntegratedListener{
         void getIntegratedSuccess(List<TemporaryDto> parkingList, List<BindDto> bindList, Integer isBind);
         void getGetIntegratedFailure(String msg);
